A recipe input that names an item tag accepts every item carrying it. Recipe authors cannot say "any flower except the wither rose" without building a separate tag. Let a tag input carry an "except" array in its JSON, holding item ids or tags written with a leading "#". A stack matching any entry must be refused, and the item shown for that input must never be a refused one. Ids of items that do not exist are skipped, so recipes can mention optional content. Inputs without "except", and single-item inputs, behave as they do today.

An input is either one item or one tag, and for a tag the whole decision in test() is the last line: once the stack is big enough, stack.method_31573(tag) settles it. Whatever carries the tag goes in. The tag branch of parse() reads the tag name, strips an optional "#", and builds the spec from that and the count, so a recipe that writes "except" next to its tag has the key silently passed over. The gap is in what an input can express, and it has to be closed in the parsed form, in the match and in the choice of display item together.

The display side matters as much as the match. displayItem() walks the registry and returns the first item that carries the tag, and both GuideBook and BrewingStationBlockEntity take their item from it. If only test() learned about exceptions, the guide could show exactly the item the station refuses. The cache adds a second trap: TAG_DISPLAY is keyed by the tag alone, so two inputs sharing a tag but differing in exceptions would share whichever answer was computed first.

I represent an exception as another IngredientSpec with a count of 1. An exception is the same kind of statement as an input, an item or a tag, and test() already knows how to answer it. With a count of 1, any non-empty stack of a refused item matches, so a stack of 5 is refused just like a stack of 1. The alternative is a separate type holding a set of items and a set of tags, but that needs its own matching code beside the one that exists, for no gain.

For the cache I key TAG_DISPLAY by a spec made of the tag, a count of 1 and the exceptions. Records compare by their components and lists by their elements, so equal inputs find the same entry, while different exceptions get different ones. Fixing the count keeps inputs that want 1 and 3 of the same tag on one entry, as now. The scan can then ask key.test() about each candidate instead of repeating the tag check, which ties the shown item to the rule that accepts stacks. A fresh stack of one candidate should hold a single item, so it meets that count of 1. Two lists with the same names in a different order scan twice, which is harmless.

The record gains a fourth component, and that would break anyone building one with three arguments. I keep a three-argument constructor that passes an empty list. The single-item branch at the end of parse() uses it unchanged, and so do the exceptions themselves, which therefore never nest. The callers I know of go through parse(), displayItem() and clearCache(), whose signatures stay the same.

In the array a bare name has to mean an item, so the "#" that is optional in the "tag" field becomes the marker for a tag. An item id is checked against the registry before it is resolved, because BrewingRecipes.item probably throws on an unknown id, and refusing an item that does not exist changes nothing for the player. The price is that a misspelt id is skipped quietly. I accept that, since naming an item from content that may be absent is a sensible use of this list. A tag entry needs no such check: one that nothing carries simply never matches.

Take {"tag": "minecraft:flowers", "except": ["minecraft:wither_rose"]} and a single wither rose, assuming it carries that tag. Under the present lines the key is ignored, the tag check is true and the stack is accepted. Under the new lines the tag check still passes, the one exception matches and test() returns false. A flower that is not listed passes both steps and returns true. If "except" were ["#minecraft:flowers"], every candidate would be refused and displayItem() would return class_1802.field_8077, the same fallback an empty tag gets today.

An input naming only an item does not read "except". Refusing part of a single item means nothing, and leaving the key ignored there keeps the present result. When both tag and item are given, the tag still wins, so the exceptions apply.

Tests should pin down that an excepted item is refused at count 1 and above, that a "#" entry refuses everything carrying that tag, and that an unknown id neither fails the recipe nor refuses anything. The most valuable one builds two inputs on the same tag, one excepting the item that would otherwise be shown first, and calls displayItem() on both in either order: the plain input must still show that item and the other must show the next one left. Inputs without "except" should parse to an empty list and match as before.

@@ -2,13 +2,16 @@
  * Describes one brewing input as an item or an item tag plus a minimum stack size, parsed from
  * recipe JSON and tested against a single stack. parse() resolves optional alternatives and checks
  * the count. displayItem() picks and caches a representative item for a tag, and
- * BrewingRecipes.load clears that cache on each reload.
+ * BrewingRecipes.load clears that cache on each reload. A tag can name exceptions, which are refused
+ * although they carry it.
  */
 package com.seldevo.brewing.recipe;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,30 +25,40 @@
 
 /**
  * One brewing input. Either a single {@code item} or an item {@code tag}, with how many are needed.
+ * A stack that passes any spec in {@code except} is refused.
  */
-public record IngredientSpec(class_1792 item, class_6862<class_1792> tag, int count) {
+public record IngredientSpec(class_1792 item, class_6862<class_1792> tag, int count, List<IngredientSpec> except) {
+    /** An input without exceptions. */
+    public IngredientSpec(class_1792 item, class_6862<class_1792> tag, int count) {
+        this(item, tag, count, List.of());
+    }
+
     public boolean test(class_1799 stack) {
         // count is a minimum: a stack of 5 passes a spec of 3, and consuming the items is left to
         // the caller.
         if (stack.method_7960() || stack.method_7947() < count) return false;
-        return item != null ? stack.method_31574(item) : stack.method_31573(tag);
+        if (item != null ? !stack.method_31574(item) : !stack.method_31573(tag)) return false;
+        for (IngredientSpec refused : except) {
+            if (refused.test(stack)) return false;
+        }
+        return true;
     }
 
-    /** An item to show for this ingredient: the item itself, or the first registered item carrying the tag. */
+    /** An item to show for this ingredient: the item itself, or the first registered item the tag and its exceptions allow. */
     public class_1792 displayItem() {
-        // A tag's lookup scans the whole item registry in order, so the result is cached per tag
-        // until the next reload.
-        return item != null ? item : TAG_DISPLAY.computeIfAbsent(tag, key -> {
+        // A tag's lookup scans the whole item registry in order, so the result is cached until the
+        // next reload, per tag and exceptions. The key's count is always 1, so counts share an entry.
+        return item != null ? item : TAG_DISPLAY.computeIfAbsent(new IngredientSpec(null, tag, 1, except), key -> {
             for (class_1792 candidate : class_7923.field_41178) {
                 // field_8162 is skipped so it is never the item shown.
-                if (candidate != class_1802.field_8162 && new class_1799(candidate).method_31573(key)) return candidate;
+                if (candidate != class_1802.field_8162 && key.test(new class_1799(candidate))) return candidate;
             }
-            // If no item carries the tag, field_8077 is shown and cached.
+            // If the tag has no item, or every one is refused, field_8077 is shown and cached.
             return class_1802.field_8077;
         });
     }
 
-    private static final Map<class_6862<class_1792>, class_1792> TAG_DISPLAY = new ConcurrentHashMap<>();
+    private static final Map<IngredientSpec, class_1792> TAG_DISPLAY = new ConcurrentHashMap<>();
 
     /** Forgets the items chosen to show for tags. */
     public static void clearCache() {
@@ -77,11 +90,31 @@
 
         // When both tag and item are present, the tag wins.
         if (json.has("tag")) {
-            String name = json.get("tag").getAsString();
-            // A leading "#" is optional here, so "#x" and "x" give the same tag.
-            if (name.startsWith("#")) name = name.substring(1);
-            return new IngredientSpec(null, class_6862.method_40092(class_7924.field_41197, class_2960.method_60654(name)), count);
+            return new IngredientSpec(null, itemTag(json.get("tag").getAsString()), count, parseExceptions(json));
         }
+        // "except" is only read for a tag.
         return new IngredientSpec(BrewingRecipes.item(json.get("item").getAsString()), null, count);
     }
+
+    private static List<IngredientSpec> parseExceptions(JsonObject json) {
+        if (!json.has("except")) return List.of();
+        List<IngredientSpec> except = new ArrayList<>();
+        for (JsonElement element : json.getAsJsonArray("except")) {
+            String name = element.getAsString();
+            // The "#" is required for a tag here, since a bare name is an item. An item that does not
+            // exist is skipped.
+            if (name.startsWith("#")) {
+                except.add(new IngredientSpec(null, itemTag(name), 1));
+            } else if (class_7923.field_41178.method_10250(class_2960.method_60654(name))) {
+                except.add(new IngredientSpec(BrewingRecipes.item(name), null, 1));
+            }
+        }
+        return List.copyOf(except);
+    }
+
+    private static class_6862<class_1792> itemTag(String name) {
+        // A leading "#" is optional here, so "#x" and "x" give the same tag.
+        if (name.startsWith("#")) name = name.substring(1);
+        return class_6862.method_40092(class_7924.field_41197, class_2960.method_60654(name));
+    }
 }
